The pre-order dialog can send several reassignment requests for the same order at once. A second tap on reassign goes out while the first is still unanswered, and a reassign and a stop can overlap, so whichever reply lands last decides what the manager and the view record. Please allow only one reassign, check or confirm request per order at a time. A further one for that order should be ignored, without callbacks or error, until the first is answered. Other orders must not be held up, and the dialog should be able to ask whether an order is busy.

All three requests in this presenter concern one order, identified by `routePlanUuid`, yet none of them knows about the others. `reassignOrder` and `checkReassign` hand their map straight to `enqueueMap`, and `confirmRoute` goes straight to `RouteOrderApi.INSTANCE.stopReassign`. Nothing beforehand asks whether a request for the same order is still waiting for its answer.

The reassign request is the most exposed. Its own comment says it neither shows nor hides a loading indicator, and its `onComplete` is empty, so nothing here signals to the driver that a tap has been taken. A second tap is a natural reaction, and it becomes a second request. The other two call `hideActivityLoading` on completion, so an indicator probably discourages taps there, but that is a side effect of the display and not a rule.

The overlap matters because of what the replies do. The header says a successful apply marks the entity processed and a successful stop resets the record and marks it unprocessed, with the aim of keeping the manager and the view in step. If an apply and a stop for one order are both on their way, the order in which the replies arrive decides the final state, and that need not be the order in which the server handled them.

I therefore want one claim per order, taken just before a request is sent and given back when it is answered. The claims live in a map keyed by `routePlanUuid`, because that is the identity the requests already use. A single busy flag for the presenter would be simpler, but it would make a slow reply for one order block work on another, and the dialog may well deal with more than one.

I let all three requests share the same claim and do not give each kind its own. Separate claims would stop a double reassign but still let a reassign and a stop cross, which is the worse case. Including the check is a milder decision: a check sent while a reassign is pending would probably describe a state that is about to change, so its answer has little worth.

The delicate part is when to give the claim back. `onComplete` is the obvious place, since the existing code already uses it to undo the loading indicator. On its own it is too late if it runs after `onSuccess`: a view that receives a check result might start a reassign from inside that very call, and the order would still look busy. So each `onSuccess` gives the claim back as its first statement, before anything reaches the view.

That early return creates a second question. Suppose a check succeeds, the view immediately sends a reassign, and only then does the check's `onComplete` run. If completion simply removed the entry for that order, it would wipe out the claim belonging to the new reassign. To avoid this, each request holds its own `OrderClaim` object, and `releaseOrder` removes the entry only when the stored claim is that same object. Releasing twice is harmless for the same reason.

Take an entity whose `routePlanUuid` is "A", with `reassignOrder` called twice in a row. Under the present lines both calls reach `enqueueMap`, and two requests leave for "A". Under the new lines the first call stores a claim for "A", and the second gets null from `claimOrder` and returns before `enqueueMap`. If the second call is for "B" instead, the map has no entry for "B", so it is sent as it is today.

Now take a check for "A" that succeeds, where the view answers by reassigning "A" at once. `onSuccess` releases the check's claim first, so the reassign gets a fresh claim and is sent. When the check's `onComplete` follows, the entry for "A" holds a different object and stays put. A third request for "A" is still ignored until the reassign is answered.

An error reply needs no release of its own as long as `onComplete` follows `onError`. The existing loading handling in the check and confirm requests already relies on completion in the same way, since otherwise an indicator would stay up after a failure. Whether a request cancelled by its tag also reaches `onComplete` still has to be checked, but the claims belong to the presenter, which is probably discarded along with its dialog.

The view may be gone when a reply arrives. In the check and confirm completions I release before the `getView()` test, so the claim does not depend on the dialog being alive. In the reassign's `onSuccess` the comment says that nothing at all happens without a view; that stops being accurate once the claim is returned there, so I adjust its wording. The view test itself stays as it is.

`PreOrderEntity` exposes `routePlanUuid` as a plain field, so I copy its value into the claim. If the field were reassigned while a request was pending, the release would still find the entry it created. Entities with a null `routePlanUuid` would share one slot, which `HashMap` permits, and I see no reason to treat them specially. The map is unsynchronised because the callbacks touch the view and so probably run on its thread.

An ignored request runs no callback, so the indicator is neither shown nor hidden for it and no error appears. That is right for a repeated tap, but the dialog may want to disable its buttons instead, so I add the public `isOrderBusy`. I prefer this to making the three methods return a boolean, because their signatures then stay as they are. The dialog uses this class as its presenter type and the factory calls the two-argument constructor, and both keep working unchanged.

Tests should hold the callbacks and fire them by hand. They should pin down that a second request for the same order is not sent, whichever kinds the two are; that another order is sent regardless; that the order is free again after success and after an error followed by completion; and that a late `onComplete` leaves a newer claim alone. The last case is the one a simpler removal would break unnoticed.

@@ -5,6 +5,9 @@
  * OrderOptManager and marks the entity processed, and a successful stop resets that record and
  * marks it unprocessed, keeping the manager and the view in step. A check hands the server's
  * result to the view. Other outcomes go to NetworkErrorHandler.
+ *
+ * Only one of the three requests runs at a time for a given order. While it is on its way, further
+ * requests for the same routePlanUuid are ignored; other orders are not held up.
  */
 package com.briletia.car.driver.order.route.more;
 
@@ -22,6 +25,9 @@
 import com.briletia.lib.data.order.OrderRepository;
 import com.briletia.lib.network.NetCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,11 +41,59 @@
  */
 public class PreOrderPresenter extends BasePresenter<PreOrderDialog> {
     public final OrderRepository orderRepository;
+    // Requests on their way, keyed by routePlanUuid, with at most one per order.
+    private final Map<String, OrderClaim> claims = new HashMap<>();
 
     @Inject
     public PreOrderPresenter(PreOrderDialog view, OrderRepository repository) {
         super(view);
         this.orderRepository = repository;
+    }
+
+    /**
+     * Tells whether a reassign, check or confirm request for this order is still on its way.
+     * While it is, a further request for the same order is ignored.
+     */
+    public boolean isOrderBusy(PreOrderEntity entity) {
+        return claims.containsKey(entity.routePlanUuid);
+    }
+
+    /**
+     * Claims the order for a single request.
+     *
+     * @return the claim to pass to releaseOrder once the request is answered, or null when
+     * another request for the same order is still on its way
+     */
+    @Nullable
+    private OrderClaim claimOrder(PreOrderEntity entity) {
+        if (isOrderBusy(entity)) {
+            return null;
+        }
+        OrderClaim claim = new OrderClaim(entity.routePlanUuid);
+        claims.put(claim.routePlanUuid, claim);
+        return claim;
+    }
+
+    /**
+     * Gives a claim back. Does nothing if it was given back before, even when a newer request
+     * has claimed the same order since.
+     */
+    private void releaseOrder(OrderClaim claim) {
+        if (claims.get(claim.routePlanUuid) == claim) {
+            claims.remove(claim.routePlanUuid);
+        }
+    }
+
+    /**
+     * Held by one request for as long as it occupies its order. Keeps its own copy of the
+     * routePlanUuid, so the release finds the same entry whatever happens to the entity.
+     */
+    private static final class OrderClaim {
+        final String routePlanUuid;
+
+        OrderClaim(String routePlanUuid) {
+            this.routePlanUuid = routePlanUuid;
+        }
     }
 
     public void reassignOrder(PreOrderEntity entity) {
@@ -49,11 +103,16 @@
         // Sets 10026 on this request map; onSuccess has its own branch for that code, which shows
         // the reassigned tip.
         map.setSuccessCode(10026);
+        // A repeated tap, or a check or confirm still on its way, leaves this request unsent.
+        final OrderClaim claim = claimOrder(entity);
+        if (claim == null) {
+            return;
+        }
         NetProvider.Companion.getInstance().enqueueMap(map, new RequestCallback<String>() {
             // This request neither shows nor hides a loading indicator, unlike the other two.
             @Override
             public void onComplete(@NotNull String requestUrl) {
-
+                releaseOrder(claim);
             }
             @Override
             public void onError(@NotNull String requestUrl, int code, @Nullable String message) {
@@ -67,7 +126,9 @@
 
             @Override
             public void onSuccess(@NotNull String requestUrl, int code, @Nullable String data, @NotNull String message) {
-                // When the view is gone nothing happens at all, not even error reporting.
+                // Released first, so that the view can send the next request for this order.
+                releaseOrder(claim);
+                // When the view is gone nothing else happens, not even error reporting.
                 if(getView()!= null){
                 // Code 200 records the applied reassignment, then marks the entity processed with
                 // the server message. Code 10026 shows the reassigned tip for this order. Any
@@ -92,9 +153,15 @@
         // different tag from the other two.
         ModelNetMap map = new ModelNetMap(url, String.valueOf(hashCode()));
         map.put("orderUuid", entity.routePlanUuid);
+        // With another request for this order on its way, the answer could soon be out of date.
+        final OrderClaim claim = claimOrder(entity);
+        if (claim == null) {
+            return;
+        }
         NetProvider.Companion.getInstance().enqueueMap(map, new RequestCallback<ReAssignCheckEntity>() {
             @Override
             public void onComplete(@NotNull String requestUrl) {
+                releaseOrder(claim);
                 if (getView() != null) {
                     getView().hideActivityLoading();
                 }
@@ -113,6 +180,8 @@
             }
             @Override
             public void onSuccess(@NotNull String requestUrl, int code, @Nullable ReAssignCheckEntity reassignCheck, @NotNull String message) {
+                // Released first, so that the view can act on the result with a new request.
+                releaseOrder(claim);
                 // Success needs a live view, code 200 and a non-null body. If the view is gone,
                 // even a 200 reply is routed to onError.
                 if (getView() != null && code == 200 && reassignCheck != null) {
@@ -125,10 +194,16 @@
     }
 
     public void confirmRoute(PreOrderEntity entity){
+        // A stop must not cross a reassign of the same order, so it needs the claim as well.
+        final OrderClaim claim = claimOrder(entity);
+        if (claim == null) {
+            return;
+        }
         // Sent through RouteOrderApi.stopReassign, with getTag() as the request tag.
         RouteOrderApi.INSTANCE.stopReassign(entity.routePlanUuid, getTag(), new NetCallback<String>() {
             @Override
             public void onComplete(String requestUrl) {
+                releaseOrder(claim);
                 if (getView() != null) {
                     getView().hideActivityLoading();
                 }
@@ -146,6 +221,8 @@
             }
             @Override
             public void onSuccess(String requestUrl, int code, @androidx.annotation.Nullable String data, String message) {
+                // Released first, so that the view can send the next request for this order.
+                releaseOrder(claim);
                 // A 200 reply with null data is treated as an error. On success the
                 // OrderOptManager record is reset before the view marks the entity unprocessed.
                 if (data != null && code == 200 && getView()!= null){
